The download_image_fail event loses most of its diagnostic fields when the picture or product id is not a valid number, or when a network lookup throws. One unusable detail should cost only its own field, because these failures are hard to diagnose without the network and storage information.

reportDownloadFailure fills its Bundle inside a single try, in a fixed order: image_type, template_id, about, then the two ids, then dns_ip and net_type, then the free space. The ids go through pictureId.toInt() and productId.toLong(), which throw NumberFormatException on anything that is not a number in range. The doc comment admits the consequence: the catch keeps the keys added so far and everything after the throw is skipped. The network lookups have the same weakness. If getDnsAndIpInfo() throws, neither net_type nor the free space is collected, and a broken network is probably one of the situations in which this event matters.

Take pictureId "" and productId "1005". Today "".toInt() throws, so the Bundle holds only image_type, template_id and about. With toIntOrNull and toLongOrNull, picture_id is left out, product_id is 1005, and the function goes on to dns_ip, net_type and the storage check. In a second case both ids are valid but getDnsAndIpInfo() throws. Today the Bundle stops after product_id, whereas afterwards only dns_ip is missing.

I considered moving the ids to the end of the try, but a bad pictureId would still take product_id with it, and a failing DNS lookup would still hide net_type. Sending a placeholder such as -1, or the raw text, would put misleading values or a second type under an existing key, so an absent key is the more honest result. For the two lookups I use runCatching, as the StatFs call already does, and print the stack trace in the same way. The outer try stays as a safety net for anything else, such as getImageSaveCacheDir() throwing.

Valid ids and successful lookups still give the same keys, types and order, and a null id still adds no key. The signature does not change either, so Kotlin and Java callers are unaffected. The doc comment has to change, since it describes the skipping as expected behaviour. A test should pin down an empty pictureId with a valid productId, a productId too large for a Long, and a throwing getDnsAndIpInfo(), checking each time that only the affected key is absent. It needs a real Bundle, so it probably has to run on a device or under an Android test environment.

@@ -134,9 +134,10 @@
     companion object {
         /**
          * Always logs download_image_fail, even if filling the Bundle throws: the empty catch
-         * keeps whatever keys were added before the throw. A non-numeric pictureId or productId
-         * throws at its conversion and skips the network and storage fields. JvmStatic also
-         * exposes it as a static method to Java callers.
+         * keeps whatever keys were added before the throw. A pictureId or productId that is not a
+         * valid number, or a network lookup that throws, leaves out only its own key, and the
+         * fields after it are still collected. JvmStatic also exposes it as a static method to
+         * Java callers.
          */
         @JvmStatic
         fun reportDownloadFailure(
@@ -148,10 +149,16 @@
                 params.putString("image_type", imageType ?: "puzzle")
                 params.putInt("template_id", templateId)
                 params.putString("about", about)
-                if (pictureId != null) params.putInt("picture_id", pictureId.toInt())
-                if (productId != null) params.putLong("product_id", productId.toLong())
-                params.putString("dns_ip", NetworkInfoProvider.getDnsAndIpInfo())
-                params.putString("net_type", NetworkInfoProvider.currentNetwork().name)
+                // Each of these details stands alone, so that one unusable value does not cost the
+                // event the fields that follow it.
+                pictureId?.toIntOrNull()?.let { params.putInt("picture_id", it) }
+                productId?.toLongOrNull()?.let { params.putLong("product_id", it) }
+                runCatching { NetworkInfoProvider.getDnsAndIpInfo() }
+                    .onSuccess { params.putString("dns_ip", it) }
+                    .onFailure { it.printStackTrace() }
+                runCatching { NetworkInfoProvider.currentNetwork().name }
+                    .onSuccess { params.putString("net_type", it) }
+                    .onFailure { it.printStackTrace() }
                 val storagePath = ShopCache.instance.getImageSaveCacheDir()
                 // If StatFs fails on the cache directory, the free space is reported as 0.
                 val availSize = runCatching { StatFs(storagePath).availableBytes }.getOrElse { it.printStackTrace(); 0L }
